In the received DTE dialog, the line-item table shows quantities, unit prices and line totals left-aligned. Amounts of different lengths don't line up, and they don't match the right-aligned Monto $ field above. The numeric columns should be right-aligned so figures are easy to compare.

The constructor builds an Informe with one row per DocumentLine, in the order quantity, code, description, unit price, total. It then hands it to UtilI.fillTable with widths {11, 12, 55, 11, 11}, and the table is shown without further adjustment. Elsewhere the layout already right-aligns montoField, so the header total reads like an amount. The table rows don't get the same treatment. The rows are built as an Object[], so the table model probably reports Object for every column. If so, JTable uses its default left-aligned renderer for each cell. A line with quantity 1 and total 1500 next to a line with quantity 120 and total 85000 then has its digits ragged at the right edge. Comparing magnitudes down a column is harder than it needs to be.

I will give the three numeric columns, indices 0, 3 and 4, a DefaultTableCellRenderer set to right alignment. Code and description stay left-aligned as text. I considered formatting the values themselves the way montoField does with Util.getCifraConPuntos. But I don't know the declared types of quantity, unitPrice and total, and changing what the cells contain goes beyond a presentation fix. Alignment alone solves the readability problem, and the values shown stay exactly as they are today.

The renderers must be installed after UtilI.fillTable, because that call probably sets the model and creates the columns that getColumnModel().getColumn(i) returns. Setting them earlier could fail or be discarded. One shared renderer instance is enough, since it carries no per-column state. The indices follow the column order already fixed by setTitulosColumnas and the row array, so they stay valid as long as that order does. I will say so in a comment next to the indices. DefaultTableCellRenderer lives in javax.swing.table and needs an import. An invoice with no lines still has the five columns, so installing renderers on an empty table is harmless.

A check should open the dialog with an invoice holding two lines of different magnitudes. It should confirm that the renderer of columns 0, 3 and 4 reports horizontal alignment RIGHT, and that columns 1 and 2 keep the default.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import facturacion.ent.DocumentLine;
 import facturacion.ent.DocumentTypes;
@@ -70,6 +71,14 @@
         // 100.
         int[] anchos = {11, 12, 55, 11, 11};
         UtilI.fillTable(tabla, anchos, detalles);
+        // Quantities and amounts read right-aligned, matching the Monto $ field above the table.
+        // Columns 0, 3 and 4 are Cantidad, Precio U and Total, in the same order as the titles.
+        DefaultTableCellRenderer derecha = new DefaultTableCellRenderer();
+        derecha.setHorizontalAlignment(JLabel.RIGHT);
+        int[] numericas = {0, 3, 4};
+        for (int i = 0; i < numericas.length; i++) {
+            tabla.getColumnModel().getColumn(numericas[i]).setCellRenderer(derecha);
+        }
         UtilI.showWindow(this);
     }
 
